Daily brief entries can be marked as belonging to the evening brief, but the marking is thrown away, so a shared story reads the same whichever edition it came from. When an evening entry is shared, the recipient should see that: the subject should open with "Evening Brief: " before the headline, and the message should start with a line such as "Evening Brief, story 3", using the entry's place in the brief when it has one. Entries not marked as evening must share exactly the subject and message they do today, and the closing promotional line stays.

The view offers setIsEveningBrief, takes a boolean, and does nothing with it: the body is empty. Right above it, setHomeDailyBrief stores its argument in a field. So a caller can say that an entry belongs to the evening edition, the call compiles and returns, and nothing about the view changes. I know that the pager adapter does call setIsEveningBrief(true), so this is information the program already supplies and this class drops.

The place where that loss is felt is sharing. shareArticle puts the bare headline in the subject extra, and builds the body as the headline, a newline and the URL, followed by the promotional line. None of that depends on the edition. Someone who receives a story from the evening brief gets the same words as for any other brief, and has no hint that it is one of a numbered run of stories they could read together.

Take an entry with the headline "Markets close higher", a link I will call U, position 3, and setIsEveningBrief(true) called on it. Under the present lines the subject is "Markets close higher" and the text starts "Markets close higher", newline, U. With the new lines the subject is "Evening Brief: Markets close higher" and the text starts "Evening Brief, story 3", newline, "Markets close higher", newline, U. In both cases the promotional line is then appended by the same concat call, which I leave alone.

The same entry without the evening marking must come out untouched. The flag is a plain boolean field, so it is false until someone sets it. The subject helper then returns the headline it was given, and the intro helper returns an empty string, so the concatenation yields the headline, newline, U just as now. Calling setIsEveningBrief(false) leads to the same result, which also matters if a view is ever marked again for another entry: the setter stores whatever it is given and does not only switch the marking on.

I considered making the flag choose a different analytics label, since homeDailyBrief already labels the events. I decide against it. Event labels feed reports that live outside the app, and a new value there could split existing figures without anyone having asked for it. The shared message is read by a person, and an extra opening line there harms nothing. It is also the output that most plainly lacks the information the setter was given.

I also considered adding the edition and the position as parameters of shareArticle. The method is public and takes a headline and a URL, so changing its signature could break callers elsewhere, and an overload would leave two ways to share with different wording. The view already holds the position as its own state and will hold the edition the same way once the setter stores it, so reading them inside shareArticle keeps the signature as it is and gives every route into that method the same message. Both share controls probably go through it, and they need no change of their own.

For the number I use position as it stands. The class comment says that articles open at position minus one, and the adapter assigns position from i + 1, so the field counts from one and is already in the form a reader expects. An entry at index 2 is story 3, and no arithmetic is needed. A position below one means that nobody has assigned a place, since an int field starts at zero. In that case "story 0" would be nonsense, so the intro is just "Evening Brief" on its own line.

It is tempting to write "story 3 of 10", because the adapter also fills totalCount. However, it fills it from a variable named lastPosition, which may be a count or may be the last index. If it is the index, every shared message would be off by one, and the last story would claim a place beyond the total. The bare story number is right either way, so I leave the total out until that meaning has been checked.

One smaller edge is the headline. If it is null, the present subject extra is simply null. Gluing a prefix onto it would produce "Evening Brief: null" in the subject, which is worse than what we have, so an evening entry without a headline gets the edition name alone as its subject. The body already concatenates the headline as it comes, and I keep that part as it is, because how a missing headline reads in the body is a separate question from the edition.

What I would still check is the adapter's condition for passing true. If it marks every entry as evening, morning shares would carry the wrong edition name, and the remedy would belong there, because this class can only trust what it is told. Timing is less of a worry: both values are read when the share happens, so the order in which the adapter sets them does not matter so long as it is done before the tap. I record that in the class comment, which also has to mention the new wording, since it describes what a share is built from.

A test should capture the chooser intent and look at the wrapped send intent's two extras. It should pin four cases: an unmarked entry gives exactly today's subject and text; a marked entry at position 3 gives the prefixed subject and the "Evening Brief, story 3" line first; a marked entry with position 0 gives the line without a number; and marking true and then false returns to the plain form. Each case should also confirm that the promotional line still closes the text, and a null headline on a marked entry should give "Evening Brief" as the subject.

@@ -3,8 +3,10 @@
  * id. The layout and read-more clicks ask the listener to open the article at position minus one.
  * The bookmark click toggles the current NewsItem through BookmarkManager. Read-more and share
  * clicks log an analytics event labelled by homeDailyBrief. Sharing sends a plain-text ACTION_SEND
- * chooser built from the headline, the URL and a fixed promotional line. setNewsItem and the
- * listener field must be set before the matching clicks arrive.
+ * chooser built from the headline, the URL and a fixed promotional line. For an evening-brief
+ * entry the subject and the text also open with the edition name, and the text gives the entry's
+ * place in the brief. setNewsItem and the listener field must be set before the matching clicks
+ * arrive; setIsEveningBrief and position are read at the moment of sharing.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.et.reader.models.NewsItem;
 
 public final class DailyBriefView extends BaseFeedItemView {
+   // Edition name that opens the subject and the text of a shared evening-brief entry.
+   private static final String EVENING_BRIEF_TITLE = "Evening Brief";
+
    public Context context4;
    public View itemView;
    public int position;
@@ -34,6 +39,8 @@
    public ProgressBar loadingBar;
    public NewsItem newsItem;
    public boolean homeDailyBrief;
+   // Set through setIsEveningBrief; only the wording of a share depends on it.
+   private boolean eveningBrief;
 
    public DailyBriefView(Context context, int layoutId) {
       super(context, layoutId);
@@ -45,16 +52,45 @@
       try {
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.SUBJECT", headline);
-         // The shared text is the headline, a newline and the URL, with the promotional line
-         // appended below.
-         String text = headline + "\n" + url;
+         intent.putExtra("android.intent.extra.SUBJECT", this.buildShareSubject(headline));
+         // The shared text is the evening-brief line if there is one, then the headline, a newline
+         // and the URL, with the promotional line appended below.
+         String text = this.buildShareIntro() + headline + "\n" + url;
          SharedPreferences prefs = AppUtils.prefs;
          intent.putExtra("android.intent.extra.TEXT", text.concat("\n\n Download Market Ledger App to stay updated with Business News - https://applink.example/share\n"));
          this.context4.startActivity(Intent.createChooser(intent, null));
       } catch (Exception e) {
       }
 
+   }
+
+   // The subject is the plain headline, led by the edition name for an evening-brief entry.
+   private String buildShareSubject(String headline) {
+      if (!this.eveningBrief) {
+         return headline;
+      }
+
+      // Without a headline the edition name stands alone, so that "null" is never shown.
+      if (headline == null) {
+         return EVENING_BRIEF_TITLE;
+      }
+
+      return EVENING_BRIEF_TITLE + ": " + headline;
+   }
+
+   // The line above the headline in the shared text, with its newline. It is empty unless this is
+   // an evening-brief entry.
+   private String buildShareIntro() {
+      if (!this.eveningBrief) {
+         return "";
+      }
+
+      // position counts from one, so a lower value means that no place has been assigned.
+      if (this.position < 1) {
+         return EVENING_BRIEF_TITLE + "\n";
+      }
+
+      return EVENING_BRIEF_TITLE + ", story " + this.position + "\n";
    }
 
    @Override
@@ -99,7 +135,9 @@
       this.homeDailyBrief = isHomeDailyBrief;
    }
 
+   // Marks the entry as part of the evening brief, which a shared subject and text then mention.
    public void setIsEveningBrief(boolean isEveningBrief) {
+      this.eveningBrief = isEveningBrief;
    }
 
    public void setNewsItem(NewsItem newsItem) {
